The contact matching result is too fragile. If one entry in datas is not an object, the whole parse fails and the user gets no matched contacts at all. An entry whose userstate is not a number disappears, even when the rest of it is fine. Meanwhile an entry with no phone number, user id or account still becomes a contact that points to nobody.

A bad entry should cost only itself. An unreadable userstate should count as a missing one. Entries where mobile, userid and account are all missing or blank should be left out. Well-formed entries must come through unchanged and in order.

The loop in parseResult hands `datas.getJSONObject(i)` straight to getContactBean. The null check after that call shows the intent: an element that cannot be converted is dropped and the others are kept. But getJSONObject is evaluated before getContactBean is entered, so its JSONException is not covered by the catch inside that method. It leaves parseResult altogether, and `response.setContent(contacts)` is never reached. One stray string or null in the array therefore throws away every contact already built.

The second weakness is the opposite kind of strictness. userstate is read with getInt inside the try, and any exception there sets contact to null. A missing userstate is harmless and becomes 1, while a present but unreadable one loses the person entirely. A state flag is the least important thing in a match, so it makes little sense that garbage in it is worse than silence.

The third weakness is that nothing checks whether a record says who it is about. Every field is optional, so an empty object converts successfully into a ContactBean with only userstate set to 1. Such an entry matches no number and no user, and on screen it is probably a blank or dead row.

A concrete array shows all three. Take a first element with mobile "555-0101", userid "7" and userstate 2; then the bare string "x"; then mobile "555-0102", userid "8" and userstate "n/a"; then an object holding only username "Guest". Under the present lines, index 1 throws and no list is stored. If I take "x" out, the stored list has two contacts, but the wrong two: the first person and Guest, because "n/a" makes getInt throw. Under the new lines the full array yields the first person with userstate 2 and the third element with userstate 1, in that order.

For the element type I use optJSONObject, which returns null for a missing, null or differently typed element, and continue past it. Wrapping the loop body in another try would also work, but it would hide any unrelated failure along with this one, and the null result says exactly what I want to know. For userstate, optInt with a fallback of 1 covers the absent, null and unreadable cases in one call, so the existing if/else collapses into it. I keep 1 as the fallback because that is already what a missing value means here; inventing a separate "unknown" value would hand the rest of the program a state it has probably never met.

The identity check belongs in the loop, before conversion, because it is a question about the raw record and not about copying fields. I accept any one of mobile, userid and account. Requiring mobile alone is tempting for a phone book match, but a record with a user id and no number still leads to a registered user, and dropping it would be a new loss. Blank text counts as missing, since an empty or whitespace-only number identifies nobody. The test for isNull has to come first, because optString on a JSON null can give the text "null", which would look like a real value. A userid of "0" still counts as present; I have no ground in this code for treating it specially.

The catch around the field copying stays. A text field such as username is still read with getString, and if that ever throws, the contact is skipped as it is today. I do not extend the fallback treatment to text, since the need I can see in the code is userstate, and a half-filled name or number is a different decision. The comments that describe skipping and the non-numeric userstate become false, so they have to change along with the behaviour.

What a consumer can notice is limited. An array of nothing but junk now stores an empty list where a non-object element used to raise an exception, and the list may be shorter by the entries that identify nobody. Whether some screen depends on that exception to show an error still has to be checked, though an empty match list seems the honest answer there. An empty datas array gives an empty list both before and after.

Tests should pin the mixed array above, including order and both userstate values. They should also cover a JSON null element, an entry whose three identifying fields are null, empty or spaces, and an entry carrying only account, which must survive. A well-formed array with numeric userstate values, including one sent as the string "2", guards the path that has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Matches the phone's contacts against registered users, producing ContactBean objects on a
  * ResFriendsList response. parseResult reads params and then datas as an array, converts each
- * element through getContactBean, skips elements that fail and stores the rest with setContent. It
- * does not call super.parseResult, and a missing params or datas returns before setContent.
+ * element through getContactBean, skips elements that are not objects, identify nobody or fail to
+ * convert, and stores the rest with setContent. It does not call super.parseResult, and a missing
+ * params or datas returns before setContent.
  */
 package com.jalrivik.parser;
 
@@ -38,8 +39,13 @@
         List<ContactBean> contacts = new ArrayList<ContactBean>();
         JSONArray datas = _params.getJSONArray("datas");
         for(int i=0; i<datas.length(); i++){
-            ContactBean contact = getContactBean(datas.getJSONObject(i));
-            // Failed elements are dropped, so the list can be shorter than datas.
+            // Gives null for an element of another type, so a stray one does not fail the list.
+            JSONObject json = datas.optJSONObject(i);
+            if(json==null || !isIdentified(json)){
+                continue;
+            }
+            ContactBean contact = getContactBean(json);
+            // Failed elements are dropped as well, so the list can be shorter than datas.
             if(contact!=null){
                 contacts.add(contact);
             }
@@ -48,9 +54,27 @@
     }
 
     /**
-     * Copies each present field; userstate defaults to 1 when absent, unlike the 0 defaults used
-     * elsewhere. Any exception, such as a non-numeric userstate, returns null so the contact is
-     * skipped.
+     * Tells whether the record says who it is about. Any one of mobile, userid and account is
+     * enough; a record with none of them would only produce a contact that leads nowhere.
+     */
+    private boolean isIdentified(JSONObject json){
+        return hasText(json, "mobile")
+                || hasText(json, "userid")
+                || hasText(json, "account");
+    }
+
+    /**
+     * True when the field is present and not blank. isNull goes first because optString can turn
+     * a JSON null into the text "null".
+     */
+    private boolean hasText(JSONObject json, String name){
+        return !json.isNull(name) && json.optString(name).trim().length()>0;
+    }
+
+    /**
+     * Copies each present field; userstate defaults to 1 when it is absent or cannot be read as a
+     * number, unlike the 0 defaults used elsewhere. Any exception from the other fields returns
+     * null so the contact is skipped.
      */
     private ContactBean getContactBean(JSONObject json){
         ContactBean contact = null;
@@ -71,11 +95,7 @@
             if(!json.isNull("username")){
                 contact.setUsername(json.getString("username"));
             }
-            if(!json.isNull("userstate")){
-                contact.setUserstate(json.getInt("userstate"));
-            }else{
-                contact.setUserstate(1);
-            }
+            contact.setUserstate(json.optInt("userstate", 1));
         }catch(Exception e){
             contact = null;
         }
